Creating a circle accepts almost anything and guards nothing. A blank or space-only name goes straight to the server. Stray spaces around a name are kept. Tapping save twice fires two requests and can create two circles. If no user is stored locally, the tap crashes the screen instead of explaining the problem. The name shown on the next screen is read again when the response arrives, so it may differ from the name that was sent.

Saving should send one trimmed, non-blank name per attempt, keep the form from changing while the request runs, and let the user correct the name and retry after a failure.

The save button's click listener builds the request directly from the text field. It passes `text.getText().toString()` as the name to `service.addClass`. It takes the person id from `MyApplication.db.query(User.class).get(0)` in the same expression, then subscribes. Nothing checks the name. Nothing stops a second tap, and nothing reflects on screen that a request is running. On success it re-reads the field to fill the "scname" extra. Its own comment admits that edits made during the request show up on the next screen.

Several concrete problems follow from this. An empty field or a field with only spaces sends a nameless circle to the server. If that succeeds, CodeActivity shows a blank title. A name typed as "  画画  " is stored with its spaces. Each tap starts its own `addClass` call, so a quick double tap can create two circles. The slower response then tries to start CodeActivity on an activity that is already finishing. With no User row stored, `get(0)` throws on an empty list and the activity dies on the main thread. Because "scname" is read at response time, the next screen can show a name the server never received.

Taken together, the fix is one feature: a proper submission flow for this screen. First, decide the name once. I trim it at tap time into a final local `name`, and that value is used both for the request and for the "scname" extra. The anonymous subscriber can capture it, so the response path no longer touches the field. If the trimmed name is empty, I show a toast asking for a circle name, move focus back to the field, and return without sending.

Second, one request at a time. I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper disables both the EditText and the save button and swaps the button label for a "creating" text while a request runs. The click handler returns immediately when the flag is set. Disabling the view alone would probably be enough, because a disabled view does not deliver clicks. The flag also covers a tap that is already queued before the view is disabled, so I keep both. To restore the label, I capture `save.getText()` into `saveLabel` in `initData` before anything changes it. The layout's label then comes back unchanged and I don't have to hard-code it.

Third, unlock only on failure. In the `else` branch, where the result is not `isSuccess`, the existing "创建失败：" toast stays and I call `setSubmitting(false)`. The same goes for `onError`, after `super.onError(e)` and the existing "ERROR" toast. The comment there already promises that the screen stays open for another attempt, and with the unlock that promise now actually holds. On success I deliberately leave the form locked. The code sets `AppConfig.circleCreated`, starts CodeActivity and calls `finish()`, and keeping the lock closes the small window where a tap could land between those calls.

Fourth, the missing user. Instead of chaining `get(0)` onto the query, I store the result in a `List<?>` and check it for null or empty before anything is sent. If no user is stored, a toast asks the user to log in again and the form stays usable. The query presumably returns a list type, since the present code already calls `get(0)` on it. Holding it as `List<?>` and keeping the existing `(User)` cast works whether the list is typed or raw. This needs `java.util.List`, and `android.text.TextUtils` for the emptiness check. Both imports are part of the change.

I considered other ways. I could validate through a TextWatcher that keeps the button disabled while the field is blank. That would mix the "empty" and "busy" states into one enabled flag and would need extra logic to keep them apart. A check at tap time plus an explicit busy state is simpler and gives the user a message instead of a mute button. I also considered a maximum length, but nothing in this screen states what the server accepts, so inventing a limit could reject names the server allows. I leave that out.

What stays exactly as it is: the `addClass` argument order and the constant `1` values, `AppConfig.userToken`, the extras "url", "isClass" and "classid" and their values, the `circleCreated` flag, the toast texts for server failure and error, and the `onNext` cast to `ReadClassBack`. The injection path that AppComponentImpl's `inject(CreateCircleActivity)` relies on is untouched. The `@BindView` fields keep their names, so the generated view binding keeps working.

Edge cases. If the stream completes without ever calling `onNext` or `onError`, the form stays locked. ResultSubscriber probably delivers one of the two for every HTTP result, but I should check that before relying on it. Rotation recreates the activity, which also resets the flag. The in-flight subscriber still holds the old instance, which is no worse than today. A name with inner spaces, such as "画 画", keeps them, because only the ends are trimmed.

Two examples. For the field value "   ", the present code calls `addClass(1, "   ", personId, 1, token)`. The new code shows "请输入圈子名称" and sends nothing. For "  画画  " followed by a double tap, the present code sends two requests with "  画画  " and passes whatever the field holds at response time as "scname". The new code sends one request with "画画", locks the field and button, and passes "画画" on to CodeActivity.

Tests should pin down the following. A blank or space-only name produces no `addClass` call. A second tap during a pending request produces no second call. The name sent and the "scname" extra are the same trimmed string. After a failed result or an error, the field and button are enabled again and the original label is back. With no stored User, the screen shows the toast instead of crashing. The header comment and the inline comments about personId and "scname" are updated to describe this behaviour.

@@ -1,11 +1,14 @@
 /*
- * Creates a circle from the typed name and, on success, opens CodeActivity for it and closes. The
- * request uses the person id of the first User stored in MyApplication.db. Setting
+ * Creates a circle from the typed name, trimmed and required to be non-blank, and on success opens
+ * CodeActivity for it and closes. Only one request runs at a time; the form stays locked until it
+ * fails or succeeds. The request uses the person id of the first User stored in MyApplication.db,
+ * and nothing is sent when none is stored. Setting
  * AppConfig.circleCreated lets CreateClassActivity close itself when the user returns to it.
  */
 package com.example.hjh.childhood.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.example.hjh.childhood.service.ChildhoodApi;
 import com.example.hjh.childhood.subscriber.ResultSubscriber;
 import com.example.hjh.childhood.ui.base.BaseActivity;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,11 @@
     @Inject
     ChildhoodApi service;
 
+    // True while an addClass request is running; further taps on save are ignored until it ends.
+    private boolean submitting = false;
+    // The save button's own label from the layout, restored when the form is unlocked.
+    private CharSequence saveLabel;
+
     protected void inject(ScreenVisitor visitor) {
         visitor.visit(this);
     }
@@ -47,14 +57,33 @@
     public void initData() {
         inject(MyApplication.getInstance().getAppComponent());
         titletext.setText("创建圈子");
+        saveLabel = save.getText();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap would create a second circle.
+                if (submitting) {
+                    return;
+                }
+                // The name is trimmed once here and this same value is sent and later passed on,
+                // so blank names never reach the server.
+                final String name = text.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    showToast("请输入圈子名称");
+                    text.requestFocus();
+                    return;
+                }
                 // Calls addClass(1, name, personId, 1, token), taking personId from element 0 of
-                // the local User query, so at least one User must be stored before saving.
-                service.addClass(1,text.getText().toString(),
-                        ((User) MyApplication.db.query(User.class).get(0)).getPersonId()
+                // the local User query; without a stored User nothing is sent.
+                List<?> users = MyApplication.db.query(User.class);
+                if (users == null || users.isEmpty()) {
+                    showToast("未找到用户信息，请重新登录");
+                    return;
+                }
+                setSubmitting(true);
+                service.addClass(1,name,
+                        ((User) users.get(0)).getPersonId()
                         , 1,AppConfig.userToken)
                         .subscribeOn(Schedulers.io())//请求数据在IO线程http请求数据
                         .observeOn(AndroidSchedulers.mainThread())//观察响应数据在主线程
@@ -68,10 +97,9 @@
 
                                     Intent intent = new Intent();
                                     intent.putExtra("url",result.data.filepath);
-                                    // The name is read again from the text field at response time,
-                                    // so edits made while the request runs appear on the next
-                                    // screen.
-                                    intent.putExtra("scname",text.getText().toString());
+                                    // The name is the trimmed value that was sent; the field is
+                                    // locked while the request runs, so it cannot drift.
+                                    intent.putExtra("scname",name);
                                     // Marks the code screen's subject as a circle rather than a
                                     // class, with the new id from result.data.cls.id.
                                     intent.putExtra("isClass",false);
@@ -81,6 +109,7 @@
                                     finish();
                                 }else {
                                     showToast("创建失败："+result.msg);
+                                    setSubmitting(false);
                                 }
                             }
 
@@ -88,8 +117,10 @@
                             public void onError(Throwable e) {
                                 super.onError(e);
                                 // Shows the exception text after ResultSubscriber's own handling,
-                                // and the screen stays open for another attempt.
+                                // and the form is unlocked so the screen stays open for another
+                                // attempt.
                                 showToast("ERROR"+e.toString());
+                                setSubmitting(false);
                             }
 
                             @Override
@@ -106,4 +137,13 @@
         return R.layout.activity_create_circle;
     }
 
+    // Locks the name field and the save button while a request runs and unlocks them after a
+    // failure so the user can correct the name and try again.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        text.setEnabled(!submitting);
+        save.setEnabled(!submitting);
+        save.setText(submitting ? "创建中..." : saveLabel);
+    }
+
 }
